CheckboxConfirmDialog tells the caller only when the user confirms. When the user backs out, with the Cancel button, the back button or a tap outside the dialog, the dialog just closes and the caller never learns of it. Code that has prepared something for the action therefore cannot put it back.

Let callers optionally supply a second DoneCallback to newInstance that runs once when the user backs out in any of these ways. Backing out must still not store the checkbox choice, and existing two-argument calls must keep working as they do today.

The dialog has two outcomes, but only one of them reaches the caller. newInstance takes a title and one DoneCallback, and stores the callback in the companion field confirmListener. The OK path ends with confirmListener?.onDone(). The cancel path, onCancelClicked, contains a single dismiss() call, and the class comment says the same: Cancel only dismisses. A caller that has disabled a control or marked some items before asking has no signal that it should undo that.

The Cancel button is only one way to decline. A DialogFragment is cancelable by default, so the back button and a tap outside the dialog also close it. Those two go through the platform's cancel event, which the fragment receives in onCancel. A click on a button of an AlertDialog dismisses the dialog without cancelling it, so onCancel does not run for the Cancel button. The reverse holds as well: back and outside taps never reach onCancelClicked. I therefore need both hooks, and each way of declining passes through exactly one of them, so the callback runs once.

One hook for everything would be onDismiss, but it also runs after OK. I would then need a flag to remember whether the user had confirmed, which is more state for a worse result. Setting a cancel listener on the dialog builder is no option either, because DialogFragment installs its own cancel listener on the dialog and expects subclasses to override onCancel. Overriding onCancel and extending onCancelClicked is the smallest arrangement that separates declining from confirming.

For the type of the new callback I stay with DoneCallback. The class already calls onDone() on it, and declining has nothing to report beyond the fact that it happened. Adding a cancel method to DoneCallback would be the other route, but that interface is probably implemented in other places, and each implementation might then need a change for the sake of this one dialog. A second, independent DoneCallback keeps the matter inside this class.

The signature needs some care. A third parameter with a default value looks shorter, but it can break two kinds of caller. Java code does not see Kotlin default values unless extra overloads are generated. A Kotlin caller that passes the listener as a trailing lambda would find the lambda bound to the new last parameter, with the required lstnDialog missing. I keep the two-parameter newInstance exactly as callers know it and let it delegate to a three-parameter version with null for the cancel listener. Both styles of call then still compile and mean the same as before.

The new listener lives where the existing one lives, in a companion field. That field is shared by all instances, and this has a consequence I must respect: every newInstance call has to assign it, even when no cancel listener is given. Suppose one call passes a cancel listener B, and a later call uses only a title and a confirm listener. If the second call left the field alone, cancelling the second dialog would run B, which belongs to the first one. Because the two-parameter version passes null through the same assignment, the field is cleared and nothing stale runs.

Take newInstance("Clear list", A) and a user who taps Cancel. Under the present lines dismiss() runs and nothing else happens. Under the new lines dismiss() runs, cancelListener is null, and the safe call does nothing, so the result is the same. Now take newInstance("Clear list", A, B), which the present signature does not accept. Tapping Cancel dismisses the dialog and then calls B.onDone() once. Pressing back instead calls B.onDone() once from onCancel. A is not called in either case.

In onCancelClicked I keep dismiss() first and call the listener after it. The dialog is then already on its way out when the caller reacts, which matters if the caller opens another dialog from the callback. Neither cancel path touches AppSettings, so a ticked checkbox is still dropped when the user declines. That seems right to me, since the choice to hide the info belongs to a confirmed action.

Recreation behaves as it does for the confirm listener. After a rotation the process is still alive, so the companion field still holds the listener. The rotation itself tears the dialog down without a cancel event, so it is not mistaken for the user declining. After the process has been killed and restored, the field is null and cancelling is silent, just as confirming already skips its callback then. The class comment describes a single callback and says that Cancel only dismisses, so it has to be brought in line.

A test should show the dialog with both listeners and pin down that the Cancel button, the back button and an outside tap each run the cancel listener exactly once and never the confirm listener. It should also check that OK runs only the confirm listener, and that cancelling with the checkbox ticked leaves the setting unchanged. The last case worth fixing is the shared field: create a dialog with a cancel listener, then create and cancel another through the two-parameter call, and expect the first listener to stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm an action and offers a checkbox that stops this info from being shown
  * again. newInstance keeps the title in the fragment arguments, so it survives recreation. The
- * DoneCallback goes into a companion field that all instances share and the latest newInstance
- * call overwrites. On OK, onOkClicked first stores the checkbox choice in AppSettings and then
- * calls the callback; Cancel only dismisses.
+ * DoneCallbacks for confirming and cancelling go into companion fields that all instances share
+ * and the latest newInstance call overwrites. On OK, onOkClicked first stores the checkbox choice
+ * in AppSettings and then calls the confirm callback. The Cancel button, the back button and a tap
+ * outside the dialog close it without storing the checkbox choice and call the cancel callback, if
+ * there is one.
  */
 package com.TelvoNia.Einkaufen5.view.shoppingList.dialogs
 
@@ -32,6 +34,12 @@
         private var confirmListener: DoneCallback? = null
 
         /**
+         * Null when the caller does not want to know about cancelling. Every newInstance call sets
+         * it, so that a dialog never calls the cancel listener of an earlier one.
+         */
+        private var cancelListener: DoneCallback? = null
+
+        /**
          * * DialogTitle as parameter
          * * Listener as parameter
          */
@@ -39,8 +47,23 @@
             title: String?,
             lstnDialog: DoneCallback?
         ): CheckboxConfirmDialog {
+            return newInstance(title, lstnDialog, null)
+        }
+
+        /**
+         * * DialogTitle as parameter
+         * * Listener as parameter, called when the user confirms with OK
+         * * Cancel listener as parameter, called once when the user backs out with the Cancel
+         *   button, the back button or a tap outside the dialog
+         */
+        fun newInstance(
+            title: String?,
+            lstnDialog: DoneCallback?,
+            lstnCancel: DoneCallback?
+        ): CheckboxConfirmDialog {
             val p_ = CheckboxConfirmDialog()
             confirmListener = lstnDialog
+            cancelListener = lstnCancel
 
             // Supply title as an argument.
             val args = Bundle()
@@ -66,8 +89,15 @@
         confirmListener?.onDone()
     }
 
+    /**
+     * Runs for the Cancel button only. A button click dismisses the dialog without cancelling it,
+     * so onCancel does not run and the cancel listener has to be called here.
+     */
     private fun onCancelClicked(di: DialogInterface, i: Int) {
         dismiss()
+
+        // The checkbox choice is dropped on purpose; skipped when the listener is null.
+        cancelListener?.onDone()
     }
 
 
@@ -88,6 +118,18 @@
     }
 
 
+    /**
+     * Runs for the back button and for a tap outside the dialog, but neither for the dialog
+     * buttons nor when the dialog is torn down for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Same outcome as the Cancel button; skipped when the listener is null.
+        cancelListener?.onDone()
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
